When a progress step ends, its result image replaces the spinner abruptly, and success and error differ only by the drawable. On a screen with several steps that is easy to miss. A result that appears where the image was hidden should ease in over about a fifth of a second. A success should also grow into place, while an error only fades in. Showing another result over a visible image should just swap the picture, and restarting a step partway through must leave no half-faded image behind. Existing calls must keep working unchanged.

The two public result methods, showSuccessForIndeterminateProgressBar and showErrorForIndeterminateProgressBar, both hand over to one private helper. That helper hides the bar, sets the drawable on the status image and makes the image visible, all in one go. From one frame to the next the spinner is gone and a finished icon stands there. The comment in the success method says it outright: the two outcomes differ only by the drawable. Nothing in the way the image arrives draws the eye or tells a good result from a bad one.

This matters because the callers run several steps on one screen. The flashing fragment has separate bars and status images for configuration, features, firmware and saving, and the key fragment has its own set. Someone watching one of them can easily miss that another has just finished. A short movement at the moment of the result is the usual answer, and since every result already passes through this helper, it is the natural place for it.

I use the property animator that every Android view carries. It needs no animation resource, no context and no object for callers to hold, so the public signatures stay as they are. The alternative the code suggests is a real cross-fade, with the bar fading out while the image fades in. I decide against it: the helper takes the bar out of the layout before the image appears, and if the two sit side by side, keeping both for a while would probably shift the row. So the bar still goes at once and only the image is animated.

The two outcomes need different motion, so the helper takes a starting scale. Success starts at 0.6 and grows to 1, while error starts at 1 and therefore only fades. Both run for 200 milliseconds, long enough to notice and short enough not to hold anyone up. The helper's present name speaks of a determinate bar although both of its callers are the indeterminate methods. As its parameters change and both call sites change with it, I name it after what it does, which is to reveal a result.

Take a success on a status image that is GONE inside a layout on screen. Today the image is VISIBLE with the success drawable at its normal opacity as soon as the call returns. With the change it is also VISIBLE with that drawable on return, but its alpha is 0 and its scale 0.6, and both climb to 1 over the next 200 milliseconds. For an error the alpha makes the same journey while the scale stays at 1 throughout. Code that reads the visibility or the drawable straight after the call finds what it finds now.

When to animate takes some care. I first consider asking whether the bar was on screen, but startDeterminateProgressBar sets the bar to GONE, and the firmware step uses that start together with the error result. A test on the bar would probably leave that step without any motion. The status image is the better witness: if it was not VISIBLE before the call, it is appearing now and should ease in. That covers both GONE from the indeterminate start and INVISIBLE from the determinate one.

If the image is already visible, the call replaces the picture and nothing else. Fading a visible icon back to nothing just to bring it in again would look like a flicker. It also means a second result arriving during the first one's fade does not restart it. The running animation simply carries on with the new drawable.

The second condition is that the image is actually shown once it has been made visible, meaning all its parents are visible and attached. A fragment could mark a result while its view is still being built or while a containing panel is hidden. Motion would be pointless there, and starting from alpha 0 would make the icon's appearance depend on an animation nobody sees. In that case the helper leaves alpha and scale alone and the image is simply there, as today.

Restarting a step is where a careless version would go wrong. Suppose a success is halfway through, with alpha 0.5 and scale 0.8, and the step starts again. Cancelling a property animator leaves the values where they stand, so cancelling alone would hand back a half-transparent, shrunken image, and a later result taking the path without motion would show it like that. Both start methods therefore cancel the animation and put alpha and both scales back to 1 before changing any visibility. With no animation running, that amounts to setting values the image normally has already.

That reset does assume status images are meant to be fully opaque and at natural size. If a layout gives one of them its own alpha or scale, the start methods would now override it, so the layouts still have to be checked, though I think such a setting is unlikely for a result icon. The animator's cancel method also needs API level 14, which the project's minimum probably meets. I pass float literals to setAlpha on purpose, because ImageView also has an old overload that takes an int with a different range.

Tests should pin down the states around the animation rather than its frames. After a success on a hidden image in a shown layout, the bar is GONE, the image is VISIBLE with the right drawable, and alpha and scale end at 1. On a detached image, alpha is 1 immediately. A second result on a visible image changes the drawable without dropping alpha to 0. A start called during a reveal leaves alpha and scale at 1, with the image GONE or INVISIBLE according to which start was used.

@@ -1,6 +1,7 @@
 package co.renrorio.directed.directlink.presentation.view.utils;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -12,6 +13,16 @@
 
 
 
+
+
+    /** Duration of the animation that reveals a result, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 200L;
+
+    /** Scale from which a success image grows to its full size. */
+    private static final float SUCCESS_START_SCALE = 0.6f;
+
+    /** An error image starts at its full size, so that it only fades in. */
+    private static final float ERROR_START_SCALE = 1f;
 
 
     private ProgressBars()
@@ -29,6 +40,8 @@
      *     Image view displaying a status.
      */
     public static void startIndeterminateProgressBar(final ProgressBar progressBar, final ImageView status) {
+        resetReveal(status);
+
         // The status image is removed from layout while the spinner runs.
         Views.gone(status);
         Views.visible(progressBar);
@@ -44,6 +57,8 @@
      *     Image view displaying a status.
      */
     public static void startDeterminateProgressBar(final ProgressBar progressBar, final ImageView status) {
+        resetReveal(status);
+
         // INVISIBLE keeps the status image's space, while GONE lets the bar's space collapse.
         Views.gone(progressBar);
         Views.invisible(status);
@@ -60,8 +75,8 @@
     public static void showSuccessForIndeterminateProgressBar(final ProgressBar progressBar,
                                                               final ImageView status,
                                                               final Drawable successDrawable) {
-        // Success and error go through the same helper and differ only by the drawable.
-        showResultForDeterminateProgressBar(progressBar, status, successDrawable);
+        // Success and error go through the same helper and differ by the drawable and the starting scale.
+        revealResult(progressBar, status, successDrawable, SUCCESS_START_SCALE);
     }
 
 
@@ -75,18 +90,51 @@
     public static void showErrorForIndeterminateProgressBar(final ProgressBar progressBar,
                                                             final ImageView status,
                                                             final Drawable errorDrawable) {
-        showResultForDeterminateProgressBar(progressBar, status, errorDrawable);
+        revealResult(progressBar, status, errorDrawable, ERROR_START_SCALE);
     }
 
 
-    private static void showResultForDeterminateProgressBar(final ProgressBar progressBar,
-                                                            final ImageView status,
-                                                            final Drawable drawable) {
-        // Hides the bar, then shows the result image in its place.
+    /**
+     * Hides the bar, then reveals the result image in its place.
+     * An image that is already visible only gets the new drawable.
+     */
+    private static void revealResult(final ProgressBar progressBar,
+                                     final ImageView status,
+                                     final Drawable drawable,
+                                     final float startScale) {
+        final boolean wasHidden = status.getVisibility() != View.VISIBLE;
+
         Views.gone(progressBar);
 
         status.setImageDrawable(drawable);
         Views.visible(status);
+
+        // Without a shown parent nobody sees the animation, so the image simply appears.
+        if (wasHidden && status.isShown()) {
+            animateReveal(status, startScale);
+        }
+    }
+
+
+    private static void animateReveal(final ImageView status, final float startScale) {
+        status.setAlpha(0f);
+        status.setScaleX(startScale);
+        status.setScaleY(startScale);
+
+        status.animate()
+              .alpha(1f)
+              .scaleX(1f)
+              .scaleY(1f)
+              .setDuration(REVEAL_DURATION_MS);
+    }
+
+
+    private static void resetReveal(final ImageView status) {
+        // Cancelling keeps the values reached so far, so they are restored by hand.
+        status.animate().cancel();
+        status.setAlpha(1f);
+        status.setScaleX(1f);
+        status.setScaleY(1f);
     }
 
 
